On the family detail screen, the activity-experience bar shows only a rough proportion. It cuts the experience values to whole numbers, and the bar's code gives members no way to see how much experience the family has or how much the next level still needs. Tapping the bar should open a dialog with the exact current experience, the required experience, the remainder and the percentage. Screen readers should get the same information. Without a positive requirement, show only the current value. Before the family info has loaded, a tap does nothing. The bar itself must draw as it does today.

The experience bar is fed from the familyInfoLiveData observer. That code replaces an empty active_exp or active_next_exp with "0", parses both strings as BigDecimal, converts each to Int and hands the two numbers to progressActive.setProgress. After that call the parsed values are gone. Nothing in this block puts the figures into text, so what a member gets from it is the proportion the bar draws.

That is thin for a value members work towards. A family at 12.7 of 150 and one at 12 of 150 produce exactly the same call, setProgress(12, 150), because toInt drops the fraction. Neither member can work out from the bar how much is still missing. The data is already on the client, so the need is purely one of presentation, and no new request is required.

I want a tap on the bar to open a dialog with the exact figures. CommonRuleCloseDialog is the natural container, because this activity already keeps one in commonDialog. A title and a block of text are all I need from it. Putting permanent text beside the bar is the other obvious route, but that means changing the layout and finding room for four figures, which is more than this small addition deserves.

I give the experience dialog its own field instead of borrowing commonDialog. That existing dialog probably belongs to the family announcement. If both features shared one instance, a refresh of the experience text could overwrite the announcement while it is being read. A second nullable field, built on the first tap and then reused, costs very little and keeps the two contents apart.

The two parsed values need to outlive the observer call, so I keep them as activeExp and activeNextExp. Both start at BigDecimal.ZERO. Zero is also a legitimate value from the server, so it cannot tell me whether data has arrived. For that I check familyInfo, which is null until the first emission. A tap in that state returns without showing anything, which is better than a dialog claiming the family has no experience.

I move the empty-string handling, the parsing and the setProgress call together into updateActiveExp. The observer then calls this one function right after it stores familyInfo, so the stored figures and the bar always come from the same emission. The bean still has its empty strings overwritten with "0", in case other code reads them later. A malformed number still makes the BigDecimal constructor throw as it does now, since hiding bad data is a separate question.

Take active_exp "12.7" and active_next_exp "150". Under the present lines the result is setProgress(12, 150) and nothing else. Under the new lines the bar receives the same 12 and 150, and a tap shows a current value of 12.7, a requirement of 150, a remainder of 137.3 and a progress of 8%. The exact percentage is about 8.47, and the fraction is dropped.

Dropping the fraction of the percentage is deliberate. With "149.5" against "150", ordinary rounding would print 100% next to a remainder of 0.5, which contradicts itself. RoundingMode.DOWN gives 99% there, so 100% never appears in the dialog before the requirement is met. Once the current value equals or exceeds the requirement, I replace the remainder and the percentage with a sentence saying the required experience has been reached. That avoids a remainder of zero or below, and percentages over one hundred.

The requirement can also be zero, because an empty active_next_exp becomes "0". With active_exp "" and active_next_exp "", the present lines call setProgress(0, 0), and the new lines do the same. Dividing by that requirement would throw an ArithmeticException, so the text stops after the current value whenever activeNextExp is not positive. I don't label this case as the highest level, because these lines do not establish what a missing requirement means.

For printing I strip trailing zeros and use toPlainString. A value such as "150.00" then reads as 150. Stripping alone would turn 100 into 1E+2 when printed with toString, so the plain form matters. I leave out thousands separators, because the fields arrive as plain strings and the dialog should show the same number in a recognisable form.

Each onResume asks the view model for the family info again, so an emission can arrive while the experience dialog is open. updateActiveExp therefore also passes the new text to the dialog if one has been built. If the dialog is closed, the extra setContent call is harmless, because the next tap sets the content again before show. I avoid asking whether the dialog is showing, since I would have to check first that CommonRuleCloseDialog offers that.

The same text becomes the contentDescription of progressActive. A custom bar usually exposes nothing useful to a screen reader, and the tap alone would force those users to open the dialog to learn anything. Building the text in one function guarantees that the spoken description and the dialog agree. Before the first emission the description is left alone, for the same reason that the tap does nothing.

Existing entry points are unaffected. FamilyCreateActivity and FamilyInfoActivity open this screen through the route "/family/FamilyMemberInfoActivity", and the feature needs no new extra from either of them. Two things still have to be checked on a device: that the dialog keeps the line breaks in its content, and that the layout does not place another clickable view over the bar. If the bar turns out to be very thin, its touch area may deserve a follow-up in the layout.

A test should pin the displayed text for "12.7" and "150", for "149.5" and "150", for equal values, and for an empty requirement. It should also confirm that setProgress receives the same integers as today for those inputs. On the interaction side, a tap before the first emission must open nothing. A second emission while the dialog is open must change its figures, and the announcement dialog must keep its own content throughout.

@@ -4,7 +4,8 @@
  * perks, upgrade-strategy and settings screens. Each onResume asks the view model for the family
  * info. Its LiveData observer stores the result in familyInfo, which the more-menu and chat
  * handlers read later. A true value on the shared deleteFamilyResult flow, or an errCode of 404,
- * closes the screen.
+ * closes the screen. Tapping the progress bar opens a dialog with the exact experience figures, and
+ * the same text is the bar's content description.
  */
 package com.sv.module_family.ui.activity
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 家族成员信息Activity
@@ -52,6 +54,17 @@
      * data.
      */
     var familyInfo: FamilyInfoBean? = null
+
+    /**
+     * Exact activity experience from the latest family info. The progress bar only receives the
+     * whole-number part, so the fraction is kept here for the detail dialog.
+     */
+    private var activeExp: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Exact experience required for the next level; zero when the server sends an empty string.
+     */
+    private var activeNextExp: BigDecimal = BigDecimal.ZERO
 
     override fun initView() {
         mBinding.vpInfo.adapter = FragmentAdapter(this)
@@ -145,6 +158,11 @@
             showDialogFragment(navigation)
         }
 
+        // The bar only shows a proportion; a tap opens the exact figures behind it.
+        mBinding.progressActive.setOnClickListener {
+            showActiveExpDialog()
+        }
+
         // Collects while lifecycleScope is active; a true value finishes the screen and false is
         // ignored.
         lifecycleScope.launch {
@@ -156,19 +174,7 @@
         }
         mViewModel.familyInfoLiveData.observe(this) {
             familyInfo = it
-            // Empty experience strings are replaced with "0" before parsing, because
-            // BigDecimal("") throws. For example, "" and "150" give setProgress(0, 150), and
-            // "12.7" is truncated to 12.
-            if (TextUtils.isEmpty(familyInfo!!.active_exp)) {
-                familyInfo!!.active_exp = "0"
-            }
-            if (TextUtils.isEmpty(familyInfo!!.active_next_exp)) {
-                familyInfo!!.active_next_exp = "0"
-            }
-            mBinding.progressActive.setProgress(
-                BigDecimal(familyInfo!!.active_exp).toInt(),
-                BigDecimal(familyInfo!!.active_next_exp).toInt()
-            )
+            updateActiveExp(familyInfo!!)
 
             val tvFamilyDesc = mBinding.tvFamilyDesc
             tvFamilyDesc.text = familyInfo?.official_report
@@ -200,6 +206,12 @@
 
     private var commonDialog: CommonRuleCloseDialog? = null
 
+    /**
+     * Built on the first tap on the progress bar and reused afterwards. It is separate from
+     * commonDialog so that refreshing the figures never replaces the text shown there.
+     */
+    private var activeExpDialog: CommonRuleCloseDialog? = null
+
     override fun initData() {
         mBinding.viewModel = mViewModel
     }
@@ -212,6 +224,78 @@
         super.onResume()
         mViewModel.getFamilyInfo(familyId)
 
+    }
+
+    /**
+     * Stores the exact experience values of info and refreshes everything that shows them: the
+     * progress bar, its content description and the detail dialog if it has been built.
+     */
+    private fun updateActiveExp(info: FamilyInfoBean) {
+        // Empty experience strings are replaced with "0" before parsing, because
+        // BigDecimal("") throws. For example, "" and "150" give setProgress(0, 150), and
+        // "12.7" is truncated to 12 for the bar only.
+        if (TextUtils.isEmpty(info.active_exp)) {
+            info.active_exp = "0"
+        }
+        if (TextUtils.isEmpty(info.active_next_exp)) {
+            info.active_next_exp = "0"
+        }
+        activeExp = BigDecimal(info.active_exp)
+        activeNextExp = BigDecimal(info.active_next_exp)
+        mBinding.progressActive.setProgress(activeExp.toInt(), activeNextExp.toInt())
+
+        val expText = buildActiveExpText()
+        mBinding.progressActive.contentDescription = expText
+        activeExpDialog?.setContent(expText)
+    }
+
+    /**
+     * Shows the exact experience figures. Does nothing until the family info has arrived, because
+     * the initial zeros are not real values.
+     */
+    private fun showActiveExpDialog() {
+        if (familyInfo == null) {
+            return
+        }
+        if (activeExpDialog == null) activeExpDialog = CommonRuleCloseDialog(this)
+        activeExpDialog?.setTitle("家族活跃经验")
+        activeExpDialog?.setContent(buildActiveExpText())
+        activeExpDialog?.show()
+    }
+
+    /**
+     * One figure per line. Without a positive requirement only the current experience is given;
+     * once the requirement is met, a sentence replaces the remainder and the percentage.
+     */
+    private fun buildActiveExpText(): String {
+        val lines = mutableListOf("当前活跃经验：${formatExp(activeExp)}")
+        if (activeNextExp.signum() > 0) {
+            lines.add("升级所需经验：${formatExp(activeNextExp)}")
+            if (activeExp >= activeNextExp) {
+                lines.add("已达到升级所需经验")
+            } else {
+                lines.add("还需经验：${formatExp(activeNextExp - activeExp)}")
+                lines.add("升级进度：${activeExpPercent()}%")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Rounded down, so that 149.5 of 150 gives 99 and not 100. Call only while activeNextExp is
+     * positive.
+     */
+    private fun activeExpPercent(): Int {
+        return activeExp.multiply(BigDecimal(100))
+            .divide(activeNextExp, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents: "150.00" gives "150" and "12.7" stays "12.7".
+     */
+    private fun formatExp(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     /**
